The program-search handler repeats the same cast, null check, dismissal, request construction and toast in both its reminder and auto-tune branches. Only the action kind and the two message texts differ. Any change to how a search result becomes a request has to be made twice, and the copies can drift apart. The flow should be written once, with the same behaviour and messages for every kind value.

Today invoke switches on kind. Case 0 and the default branch each cast p10 to ProgramSearchResult and check it against null under the name "result". Each then calls MainActivity.dismissProgramSearch on the activity field, builds a ProgramActionRequest from the same six fields of the search result and passes it to reminderScheduler.schedule. Each finally shows a short toast on hostActivity. The only differences between the branches are the ProgramActionKind passed as the last constructor argument (REMINDER or AUTO_TUNE) and the pair of success and failure texts. The long request constructor call is duplicated word for word, apart from its last argument and the name of the result variable, and that is where the two copies are most likely to diverge.

I want one linear path. It casts and checks once, dismisses once, picks the action kind from a single isReminder flag (kind == 0) and schedules once. It computes failure once as result instanceof Result.Failure and then picks the message text from the same flag. I considered a table of kind-to-texts or an enum-keyed map. For two cases that is more machinery than the branch it replaces, and it would bring in types the class does not use today. A ternary for the action kind and a small if for the message pair keep the class in the same plain style. I keep the existing comments about dismissal order, the Result check and the toast context, and attach them to the single remaining copy of each step.

Ordering matters and stays exactly as it is. The cast and the checkNotNullParameter call come first, then the dismissal before scheduling, so the search still closes when scheduling fails. Scheduling comes next and the toast last. The kind semantics also stay the same: only 0 means reminder, and any other value, not only 1, falls into auto-tune, just as the old default branch did. The toast still uses hostActivity with duration 0, and the dismissal still uses activity. The constructor and fields are untouched, so both construction sites with kind 0 and 1, and the test that constructs kind 0, keep working.

Three examples. With kind 0 and a scheduler that returns a plain success value, both the old and new code schedule a REMINDER request and show "Reminder set". With kind 1 and a scheduler that returns a Result.Failure, both schedule AUTO_TUNE and show "Could not set auto-tune". With kind 7, the old default branch and the new isReminder == false path both schedule AUTO_TUNE. A test should pin down the request kind and the message text for 0, 1 and some other value, in both the success and failure cases. It should also check that dismissal happens even when scheduling fails.

The class header comment says both branches copy the result fields into the request. Once there is a single request construction that sentence is no longer accurate, so I reword it to describe the one request.

@@ -1,8 +1,8 @@
 /*
  * Handles a program picked from program search: it closes the search, schedules a reminder or an
  * auto-tune for the program and reports the outcome in a toast. kind 0 schedules a REMINDER and
- * any other value an AUTO_TUNE. Both branches copy the result's program id, playlist id, playable
- * channel id, channel name, title and start time into a ProgramActionRequest.
+ * any other value an AUTO_TUNE. Either way the request copies the result's program id, playlist
+ * id, playable channel id, channel name, title and start time into a ProgramActionRequest.
  */
 package app.navigation;
 
@@ -34,32 +34,26 @@
 
     @Override
     public final Object invoke(Object p10) {
+        ProgramSearchResult programSearchResult = (ProgramSearchResult) p10;
+        Intrinsics.checkNotNullParameter(programSearchResult, "result");
+        // The search is dismissed before scheduling, so it closes even when scheduling
+        // then fails.
+        MainActivity.dismissProgramSearch(this.activity);
+        boolean isReminder = this.kind == 0;
+        ProgramActionKind actionKind = isReminder ? ProgramActionKind.REMINDER : ProgramActionKind.AUTO_TUNE;
+        Object result = this.reminderScheduler.schedule(new ProgramActionRequest(programSearchResult.programId, programSearchResult.playlistId, programSearchResult.playableChannelId, programSearchResult.channelName, programSearchResult.title, programSearchResult.startTime, actionKind));
+        // schedule returns a Kotlin Result as a plain Object. Only a Result.Failure
+        // instance counts as failure, and any other value counts as success.
+        boolean failed = result instanceof Result.Failure;
         String string;
-        switch (this.kind) {
-            case 0:
-                ProgramSearchResult programSearchResult = (ProgramSearchResult) p10;
-                Intrinsics.checkNotNullParameter(programSearchResult, "result");
-                // The search is dismissed before scheduling, so it closes even when scheduling
-                // then fails.
-                MainActivity.dismissProgramSearch(this.activity);
-                Object result = this.reminderScheduler.schedule(new ProgramActionRequest(programSearchResult.programId, programSearchResult.playlistId, programSearchResult.playableChannelId, programSearchResult.channelName, programSearchResult.title, programSearchResult.startTime, ProgramActionKind.REMINDER));
-                // schedule returns a Kotlin Result as a plain Object. Only a Result.Failure
-                // instance counts as failure, and any other value counts as success.
-                string = !(result instanceof Result.Failure) ? "Reminder set" : "Could not set reminder";
-                // The message uses hostActivity as its context, while dismissal used the activity
-                // field. The duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.hostActivity, string, 0).show();
-                return Unit.INSTANCE;
-            default:
-                ProgramSearchResult programSearchResult2 = (ProgramSearchResult) p10;
-                Intrinsics.checkNotNullParameter(programSearchResult2, "result");
-                MainActivity.dismissProgramSearch(this.activity);
-                Object result2 = this.reminderScheduler.schedule(new ProgramActionRequest(programSearchResult2.programId, programSearchResult2.playlistId, programSearchResult2.playableChannelId, programSearchResult2.channelName, programSearchResult2.title, programSearchResult2.startTime, ProgramActionKind.AUTO_TUNE));
-                string = !(result2 instanceof Result.Failure) ? "Auto-tune set" : "Could not set auto-tune";
-                // Same reporting as the reminder branch, with auto-tune wording for success and
-                // failure.
-                Toast.makeText(this.hostActivity, string, 0).show();
-                return Unit.INSTANCE;
+        if (isReminder) {
+            string = !failed ? "Reminder set" : "Could not set reminder";
+        } else {
+            string = !failed ? "Auto-tune set" : "Could not set auto-tune";
         }
+        // The message uses hostActivity as its context, while dismissal used the activity
+        // field. The duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.hostActivity, string, 0).show();
+        return Unit.INSTANCE;
     }
 }
